The palette computes one more color at the end of its static initializer, the one built from 4286142976L, and then throws the result away. No field keeps it, so any code that wants this color has to repeat the literal. It should be available as a palette constant like the others.

The class turns long literals into colors through a_2.d while it initializes, and stores almost every result in a paletteColor field. The last statement of the static block, a_2.d(4286142976L), is an exception: its result is computed and dropped. Its literal does not occur in any other field, inline or in the static block, so this is the only place that color is produced. Anything in the theme that needs it has to call a_2.d with the same literal again, and can drift from the palette if someone later changes it here.

I want to keep that result in a new blank final, paletteColor82, which follows the existing numbering after paletteColor81. Following the pattern of 27 to 81, I declare it with the other blank finals and assign it in the static block. Java then checks that it is assigned exactly once. I assign it at the exact spot where the discarded call sits now, so the order of a_2.d calls during initialization does not change. The two discarded a_2.d(4278190080L) calls stay as they are. Their literal is already held by paletteColor29 and paletteColor81, so a new field would only duplicate a value that already exists.

The new field is not an argument to lightColorScheme or darkColorScheme, and I say so in its comment. That keeps the header's mapping of fields 1 to 29 and 30 to 54 plus 78 to 81 accurate, and no scheme slot changes. The static block's comment that every paletteColor field is set before initialization completes also holds for the new field. Existing uses such as paletteColor17 at light index 13 and paletteColor30 at dark index 0 are untouched. A test should check that paletteColor82 equals a_2.d(4286142976L) and differs from paletteColor29.

For example, today the statement a_2.d(4286142976L) runs and nothing stores its value, so ColorPalette offers no way to get it. Afterwards the same call runs at the same point, and its result is readable as ColorPalette.paletteColor82. The call with 4278190080L on the line after paletteColor78 still discards its result, exactly as it does today.

@@ -151,6 +151,14 @@
     public static final long paletteColor80;
 
     public static final long paletteColor81;
+
+    /**
+     * The color built from 4286142976L, which no other field shares. It is not passed to
+     * lightColorScheme or darkColorScheme. It is kept here so code that needs it alongside the
+     * schemes reads it from the palette instead of repeating the literal. It is assigned last in
+     * the static block, at the point where this color has always been computed.
+     */
+    public static final long paletteColor82;
 
     static {
         a_2.d(4278190080L);
@@ -191,6 +199,8 @@
         paletteColor79 = a_2.d(4294098760L);
         paletteColor80 = a_2.d(4283254329L);
         paletteColor81 = a_2.d(4278190080L);
-        a_2.d(4286142976L);
+        // Kept in paletteColor82 rather than discarded, still computed last so the order of
+        // a_2.d calls during initialization stays the same.
+        paletteColor82 = a_2.d(4286142976L);
     }
 }
